The track summary query always runs to completion. Once it is handed to a background executor there is no way to stop it. A screen that goes away, or a search that is replaced by a newer one, still pays for reading and mapping every row of a possibly large track table. The underlying query helper can already take a cancellation signal, but this class always passes nothing.

Callers should be able to supply a cancellation signal and cancel through the query object. A cancelled call should stop promptly and still close its cursor. Existing callers that pass no signal must behave exactly as they do today.

Today `call()` opens a cursor with `DBUtil.query(tracksDaoImpl.database, _statement, false, null)`. It resolves six column indices and then walks the cursor with `while(_cursor.moveToNext())`, turning each row into a `TrackEntity` until the cursor is exhausted. The last argument of that helper is the cancellation signal, and it is hard-wired to `null`. Nothing inside the loop looks at any outside state either. Once a caller submits this `Callable`, the only way out is normal completion or an exception from the database, however many rows there are and whether or not anyone still wants the result.

The fix I want follows that unused parameter. The query object carries an optional `android.os.CancellationSignal`, passes it to `DBUtil.query`, and checks it while mapping. Passing it to the helper lets SQLite itself give up on a long statement. The per-row check covers the part the database knows nothing about: the Java-side mapping of rows after the cursor window has been filled. The signal type is what the platform and Room already use, so a caller that holds one from elsewhere can hand it straight in.

One alternative is a plain volatile flag on the object that the loop polls. That would only stop the mapping, never the SQLite statement, and it would invent a second cancellation idea next to the platform's. Another is to rely on interrupting the worker thread. Nothing in this loop blocks, though, so an interrupt would simply be ignored until the call finishes. The signal handles both halves with one object.

To keep the existing construction site `new TrackSummaryListQuery(this, statement)` compiling and unchanged in behaviour, the two-argument constructor stays and delegates to a new three-argument one with `null`. The new field `cancellationSignal` is public and final like the other two, and may be null. I also add `cancel()` and `isCanceled()`, so a holder of the query can cancel without keeping a separate reference to the signal. Both do nothing, or report false, when no signal was given.

In `call()` the signal is checked once before the query is opened, so an already-cancelled call does no database work at all. It is then passed as the fourth argument to `DBUtil.query`. Inside the loop, right after `moveToNext()` succeeds, `throwIfCanceled()` runs before the row is read. It throws `android.os.OperationCanceledException`, which is unchecked, so the signature of `call()` stays as it is. Because the throw happens inside the existing `try`, the `finally` still closes the cursor. The statement is unaffected: it is released only in `finalize`, as the comment there says.

Take a table with 4 matching rows and no signal. Both the present and the new code return a list of exactly 4 entities, because every new check is guarded by `cancellationSignal != null` and the helper receives the same `null` it receives today. Now take the same 4 rows with a signal that is cancelled while the first row is being mapped. Today the cancel would have nowhere to go and the list would come back with 4 entries. With the change, the next `moveToNext()` returns true, the check throws, the cursor is closed, and the caller gets an `OperationCanceledException` instead of a partial list. A partial list would be misleading, so throwing is the right shape. A signal that is already cancelled before `call()` throws before `DBUtil.query` runs.

One edge case needs documenting. A `CancellationSignal` cannot be reset, and this `Callable` is meant to be callable repeatedly while `_statement` lives. After a cancel, every later call on the same object fails immediately. I put that in the file's header comment next to the existing notes about cursors and `finalize`, so nobody reuses a cancelled query expecting fresh results. The comment about the list being sized to the row count stays true, because a cancelled call never returns a list. Whether the platform honours the signal inside SQLite depends on the database implementation behind Room. It probably does on any supported API level, and the per-row check works regardless.

Tests should pin down four things. Constructing without a signal still maps all rows in cursor order and returns an empty list for no rows. A pre-cancelled signal throws `OperationCanceledException` and leaves no cursor open. Cancelling from inside the mapping, for example through a cursor with several rows, stops with the exception rather than a short list. `cancel()` and `isCanceled()` are harmless when no signal was supplied.

@@ -2,6 +2,10 @@
  * Maps every row of a track query to a TrackEntity, without points, and returns them in cursor
  * order; no rows gives an empty list. No transaction is opened and the cursor is closed after each
  * call. _statement is released in finalize.
+ *
+ * An optional CancellationSignal can be supplied; once it is cancelled, a call in progress stops
+ * with an OperationCanceledException and every later call fails the same way, since a signal
+ * cannot be reset. Without a signal the query runs to completion as before.
  */
 package app.tracks;
 
@@ -10,6 +14,7 @@
 import androidx.room.RoomSQLiteQuery;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -20,16 +25,40 @@
 public final class TrackSummaryListQuery implements Callable<List<TrackEntity>> {
   public final TracksDaoImpl tracksDaoImpl;
   public final RoomSQLiteQuery _statement;
+  // May be null, in which case the query cannot be cancelled.
+  public final CancellationSignal cancellationSignal;
 
   public TrackSummaryListQuery(TracksDaoImpl tracksDaoImpl, RoomSQLiteQuery _statement) {
+    this(tracksDaoImpl, _statement, null);
+  }
+
+  public TrackSummaryListQuery(TracksDaoImpl tracksDaoImpl, RoomSQLiteQuery _statement,
+      CancellationSignal cancellationSignal) {
     this.tracksDaoImpl = tracksDaoImpl;
     this._statement = _statement;
+    this.cancellationSignal = cancellationSignal;
+  }
+
+  // Requests cancellation of a running or future call; a call in progress stops with an
+  // OperationCanceledException. Has no effect when no signal was supplied.
+  public void cancel() {
+    if (cancellationSignal != null) {
+      cancellationSignal.cancel();
+    }
+  }
+
+  public boolean isCanceled() {
+    return cancellationSignal != null && cancellationSignal.isCanceled();
   }
 
   @Override
   public List<TrackEntity> call() {
     Cursor _cursor;
-    _cursor = DBUtil.query(tracksDaoImpl.database, _statement, false, null);
+    // An already cancelled signal fails the call before any database work is done.
+    if (cancellationSignal != null) {
+      cancellationSignal.throwIfCanceled();
+    }
+    _cursor = DBUtil.query(tracksDaoImpl.database, _statement, false, cancellationSignal);
     try {
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
       final int _cursorIndexOfCreationDate = CursorUtil.getColumnIndexOrThrow(_cursor, "creationDate");
@@ -41,6 +70,11 @@
       // when returned.
       final List<TrackEntity> _result = new ArrayList<TrackEntity>(_cursor.getCount());
       while(_cursor.moveToNext()) {
+        // Checked per row so a cancelled call stops before mapping the rest of a large result;
+        // the cursor is still closed by the finally block.
+        if (cancellationSignal != null) {
+          cancellationSignal.throwIfCanceled();
+        }
         final TrackEntity _item;
         final long _tmpId;
         _tmpId = _cursor.getLong(_cursorIndexOfId);
